A ticket bundle row's label is painted with color 0, fully transparent, whenever it is bound without a palette, including the first pass after construction. The title vanishes although its text is there. Without a palette, the label should show the text color its layout gives it.

In executeBindings, textColorSecondary starts at 0 and is replaced only when colors is non-null, yet the call to setTextColor depends on the dirty bits alone. In Android's ARGB encoding 0 has zero alpha, so a dirty pass without a palette makes the label invisible. The constructor guarantees such a pass is possible: it sets 0x2, which lies inside the 0x3 mask, so if the rebind runs before a palette arrives, the color from the layout is overwritten.

The smallest remedy would be to skip setTextColor when colors is null. That covers the first pass, but if a palette is applied and later taken away, the label would stay in the old palette's color. I prefer to remember the label's text colors in the constructor, before the rebind is requested, and put them back whenever a dirty pass finds no palette. I keep the whole ColorStateList from getTextColors rather than a single int, because a layout may specify different colors for pressed or disabled states and an int would flatten them.

Take a label whose layout color is 0xFF333333. After construction the flags are 0x2, the mask gives 0x2, and with colors null the present code calls setTextColor(0), so nothing is seen; the new code sets the remembered list and the label stays 0xFF333333. If a palette resolves textColorSecondary to 0xFF757575, both versions set 0xFF757575. A pass with flags 0 touches the label in neither.

A test should pin down three steps: a bound row without a palette keeps its layout colors, a palette then recolors it, and clearing the palette brings the layout colors back. One limit remains: if a second binding were built over a view that had already been recolored, it would remember that palette color as its starting point. Rows are probably bound once per inflated view, but that still has to be checked. The comment that describes color 0 for a null palette has to change too, since it would no longer be true.

@@ -5,6 +5,7 @@
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
         viewIds.put(R.id.ticket_bundle_item_button, 3);
     }
     public long dirtyFlags = -1;
+    // The label's text colors as inflated, shown whenever there is no palette.
+    private final ColorStateList layoutTextColors;
+
     public TicketBundleItemBinding(final View view) {
         this(view, mapBindings(view, 4, viewIds));
     }
@@ -33,6 +37,7 @@
         super(view, (TextView) objects[1]);
         ((LinearLayout) objects[0]).setTag(null);
         this.label.setTag(null);
+        this.layoutTextColors = this.label.getTextColors();
         view.setTag(R.id.dataBinding, (Object) this);
         synchronized (this) {
             // 0x2 is inside the 0x3 mask, so the first pass sets the label color even before a
@@ -49,17 +54,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int textColorSecondary = 0;
         final Colors colors = this.colors;
         // For example, after construction 0x2 & 0x3 = 0x2, and after setColors 0x1 & 0x3 = 0x1;
         // both recolor the label.
         final long n = dirtyFlags & 0x3L;
-        // With a null palette the color stays 0, and a dirty pass gives the label text color 0.
-        if (n != 0L && colors != null) {
-            textColorSecondary = colors.resolveColor(this.rootView.getContext(), "textColorSecondary");
-        }
+        // With a null palette a dirty pass puts back the text colors from the layout.
         if (n != 0L) {
-            this.label.setTextColor(textColorSecondary);
+            if (colors != null) {
+                final int textColorSecondary = colors.resolveColor(this.rootView.getContext(), "textColorSecondary");
+                this.label.setTextColor(textColorSecondary);
+            } else {
+                this.label.setTextColor(this.layoutTextColors);
+            }
         }
     }
 
